A picked country leaves the picker only as the JSON text from toJson, holding its code, name and region. Nothing turns that text back into a Country. A screen that saved the choice therefore cannot restore it, and after a language switch it keeps showing the old name. There is also no way to find a loaded country by region or by dialing code, so the form cannot start on the device's own country. The class should offer these lookups and restore a saved pick, preferring the loaded entry so its name follows the current language.

Today the class does one thing with its data. load fills the static countries list from the downloaded array, taking the name in the requested Language, falling back to English, and keeping the optional "locale" field. getAll hands out a copy of that list. The only way out of the class apart from the getters is toJson, which writes an object with "code", "name" and "locale". The picker passes that string to its callback next to the code, so it is plainly meant to be stored. Nothing reads it back. The locale field is written into that JSON but has no getter, so code outside the class cannot use the region at all.

That leaves two gaps. First, a caller that kept the JSON of an earlier pick has to parse it by hand. Even then it gets the name in whatever language was loaded when the pick was made. Second, no caller can find a specific country in the loaded list without walking getAll itself. That makes it awkward to preselect the country that matches the device. The region codes in the data ("CN" and so on) are exactly what Locale.getCountry returns, so that match is natural.

I add a getLocale getter next to getName and three static lookups next to getAll. findByLocale matches a region code against the loaded countries, ignoring case and surrounding blanks. It returns null for a null or blank argument, so that an entry whose "locale" was missing, and which optString therefore stored as an empty string, is never matched by accident. findByCode returns the first loaded country with a given dialing code. forDefaultLocale is findByLocale applied to Locale.getDefault().getCountry(). On a device without a region that call yields an empty string and hence null, which the caller can treat as "no preselection". Locale needs a new import from java.util.

Dialing codes are not unique. Several regions share the same number, so findByCode is only a fallback, and its comment says to prefer the region when it is known. This matters most for restoring a pick. fromJson reads "code" with getInt, which fails like load does when the code is absent, and reads "locale" with optString. If a region was saved, it looks that region up. If not, it falls back to the code. It accepts the loaded country only when its code equals the saved one. That way a data update that moved a region to another code does not silently hand back a different number. When no loaded country qualifies, it builds a Country from the saved code, name and region, using the name as pinyin, the same choice load makes for languages other than simplified Chinese.

I considered matching by code whenever the region lookup fails. That would turn a saved region that has since left the data into some other country sharing its number, which is worse than returning the saved values unchanged. So the fallback to code applies only when no region was saved.

An example: the countries are loaded in English from an entry {"code": 86, "locale": "CN", "en": "China", "zh": "中国"}, and the saved text is {"code":86,"name":"中国","locale":"CN"}. Today there is no way to get a Country from it. With the new method, fromJson returns the loaded entry, whose getName is "China" and getCode is 86. If the same text is read before anything has been loaded, findByLocale finds nothing. The result is a new Country with code 86, name "中国", region "CN", and toJson gives back an equivalent object.

A second case is a saved {"code":1,"name":"Canada","locale":""}. The region is empty, so the code decides and the first loaded country with code 1 comes back. That is the best that can be done without a region. Text that is not valid JSON throws JSONException, as load does, so callers already handling that exception for load handle this one the same way.

Nothing existing changes. load, getAll, toJson and the constructor keep their signatures and behaviour. The stored JSON format stays exactly as toJson writes it. The new lookups only read the list. They see whatever the last load left, including an empty list when the file has not been downloaded yet, in which case they return null. The restored country from fromJson is either the very object held in the list or a fresh one. Callers that compare by reference should probably not rely on either. The class comment gains a sentence about restoring and looking up countries so it describes the class fully.

Tests should cover these cases:
- fromJson of toJson round-trips when nothing is loaded.
- fromJson prefers the loaded entry and its current-language name.
- A saved region whose code changed falls back to the saved values.
- A blank region uses the code.
- findByLocale ignores case and rejects blank input.
- findByCode returns the first of several countries sharing a code.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A country with its dialing code, read from the country code JSON the app downloads into its files
  * folder (android-codes.json): an array of objects {"code": 86, "locale": "CN", "en": "China",
  * "zh": "中国", "pinyin": "zhongguo"}, with a name field per Language and an optional pinyin that
- * sorts the Chinese names.
+ * sorts the Chinese names. Loaded countries can be looked up by region or dialing code, and a
+ * country saved with toJson can be read back with fromJson.
  */
 public class Country implements PyEntity {
     /** The file the app downloads the country codes into (under Context.getFilesDir()). */
@@ -44,6 +46,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** The region code of the country, such as "CN"; empty when the JSON had none. */
+    public String getLocale() {
+        return locale;
     }
 
     @NonNull
@@ -78,6 +85,38 @@
         return new ArrayList<>(countries);
     }
 
+    /** Finds a loaded country by its region code, ignoring case; null when none matches. */
+    public static Country findByLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = locale.trim();
+        for (Country country : countries) {
+            if (wanted.equalsIgnoreCase(country.locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first loaded country with the dialing code; null when none has it. Several regions
+     * share some codes, so prefer findByLocale when the region is known.
+     */
+    public static Country findByCode(int code) {
+        for (Country country : countries) {
+            if (country.code == code) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded country of the device's default region; null when there is none. */
+    public static Country forDefaultLocale() {
+        return findByLocale(Locale.getDefault().getCountry());
+    }
+
     public String toJson() {
         try {
             return new JSONObject().put("code", code).put("name", name).put("locale", locale).toString();
@@ -85,4 +124,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads back a country written by toJson. The loaded country with the saved region (or, when no
+     * region was saved, the saved code) is returned if its code still matches, so its name follows
+     * the loaded language; otherwise a country is built from the saved fields.
+     */
+    public static Country fromJson(String json) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        int code = o.getInt("code");
+        String locale = o.optString("locale");
+        Country loaded = locale.trim().isEmpty() ? findByCode(code) : findByLocale(locale);
+        if (loaded != null && loaded.code == code) {
+            return loaded;
+        }
+        String name = o.optString("name");
+        return new Country(code, name, locale, name);
+    }
 }
